When the host screen goes to the background while a track is playing in the music panel, coming back can start that track again from the beginning. The panel keeps which track was chosen but not how far it had played, so whenever the player has to be prepared again the listener's place is lost. Returning to the screen should continue the chosen track from where it was interrupted. Picking a track, including the same one again, should still start at the beginning, and a cancelled track must leave no position behind for the next one.

The panel drives its player from lifecycle events. onPause calls pause, onStop calls stop, and onResume, unless the player is disabled, takes one of two routes. If the player still holds a MediaPlayer and currentMusicPath is not empty, it calls start on it. In every other case where the player is not disabled, it calls play with the current path and the player's own preparedListener. The second route carries a path and a listener but no position, so nothing tells the freshly prepared track where to begin.

The first route is fine, because a paused MediaPlayer remembers its own place. The second is the one that matters after a trip to the background, since onStop has run by then. I expect stop to release the MediaPlayer and leave player null, which is probably why onResume has a fallback to play at all, but that lives in MusicPlayer and should be checked. The listener class here only calls start in onPrepared, so a track prepared through it begins at zero.

What is missing is one piece of state, the playback position in milliseconds, kept beside currentMusicPath. I store it in resumePositionMs and pass it to MusicPreparedListener as a second constructor argument. The argument defaults to 0, so the existing construction with only a path compiles and behaves as it does now. The listener is the right place for the seek because a duration and a seekable state are available once preparation completes, and the panel already hands its listeners to play. Seeking from onResume right after play would be wrong if preparation is asynchronous, which the prepared callback suggests.

Another option is to avoid stopping in onStop and rely on the paused player. That would hold a MediaPlayer for as long as the screen is in the background, and it would alter what the lifecycle handling promises. Remembering one integer is cheaper and leaves the stop behaviour alone.

The position must be read before the player is paused or stopped, and only while something is playing. savePlaybackPosition therefore checks isPlaying first. With that check, the call in onStop that follows onPause finds nothing playing and keeps the value already saved. The same holds if the user leaves again while the track is still being prepared: an unconditional read would probably yield 0 there and wipe out a good position. I also save in onDetachedFromWindow, since it stops playback independently of lifecycle events.

Take a track of 180000 ms interrupted at 42000 ms, with no MediaPlayer left on return. At present onResume calls play with the path and preparedListener, and the track presumably starts at 0. With the new code onPause stores 42000, onResume builds a MusicPreparedListener with 42000, and onPrepared seeks there before start, because 42000 lies in 1 until 180000. If the file behind the path now had a duration of only 30000 ms, 42000 would fall outside 1 until 30000, so the seek is skipped and playback begins at the start instead of past the end. An unknown duration of -1 gives an empty range and also skips it.

The saved value has to die with the track it belongs to. onItemCancelled clears the path, so it clears the position too. onMusicPrepared sets it to 0 before calling play with a listener that has no start position, so a tap on any track, even the one just interrupted, begins at the beginning as it does today. When onResume can simply start the live MediaPlayer, I drop the saved value as well, since that player holds a newer truth.

In onResume I put the empty path first. The outcome for each combination stays the same apart from the seek: an empty path still goes to play with preparedListener, a live player with a path is started, and a path without a player is prepared again. DecorateVideoFragment calls onPause and onResume on the panel directly, and those calls need no adjustment; they gain the same handling. The comment above that block describes the old fallback, so it has to follow the new order.

One limit remains. If a track resumed through preparation runs to its end without looping and the user then leaves, isPlaying is false and the earlier position is still stored, so the next return begins there. Whether that can happen depends on whether MusicPlayer loops, which needs checking. I accept it, because the alternative is a completion listener on a MediaPlayer this class does not own.

A test should pin down the listener first: with a start position of 42000 and a duration of 180000 it seeks and then starts; with 0, or with a position at or beyond the duration, it only starts. For the panel, pausing during playback and resuming without a player should prepare the same path at the saved position. Two pauses in a row should keep the first value, and cancelling or choosing a track in between should leave 0. A disabled player must still make onResume return without doing anything.

@@ -123,6 +123,11 @@
      * before resuming.
      */
     private var currentMusicPath: String = ""
+    /**
+     * Where the current track was interrupted, in milliseconds. onResume hands it to the prepared
+     * listener when the track has to be prepared again; 0 means start from the beginning.
+     */
+    private var resumePositionMs: Int = 0
     private var currentMusicArtist: String = ""
     private var currentMusicId: Long = -1L
     internal var panelContainer: RelativeLayout? = null
@@ -291,32 +296,51 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        savePlaybackPosition()
         musicPlayer?.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        savePlaybackPosition()
         musicPlayer?.stop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
 
-        // A player marked disabled by onDestroy makes the inline return exit onResume entirely. An
-        // existing MediaPlayer with a current path is resumed with start. Otherwise play is called
-        // with the current path, which may be empty.
+        // A player marked disabled by onDestroy makes the inline return exit onResume entirely.
+        // Without a current path, play is called with the empty path and the player's own listener.
+        // An existing MediaPlayer is resumed with start and knows its own position, so the saved
+        // one is dropped. Otherwise the track is prepared again and continues from the saved
+        // position.
         musicPlayer?.run {
             if (disabled) {
                 return
             }
             val mediaPlayer = player
-            if (mediaPlayer != null && !DirUtils.isEmptyString(currentMusicPath)) {
+            if (DirUtils.isEmptyString(currentMusicPath)) {
+                play(currentMusicPath, preparedListener)
+            } else if (mediaPlayer != null) {
+                resumePositionMs = 0
                 mediaPlayer.start()
             } else {
-                play(currentMusicPath, preparedListener)
-            }
-        }
-
+                play(currentMusicPath, MusicPreparedListener(currentMusicPath, resumePositionMs))
+            }
+        }
+
+    }
+
+    /**
+     * Must run before the player is paused or stopped. A player that is not playing leaves the
+     * saved position alone, so a stop that follows a pause, or a pause during preparation, does
+     * not overwrite it.
+     */
+    private fun savePlaybackPosition() {
+        val mediaPlayer = musicPlayer?.player ?: return
+        if (mediaPlayer.isPlaying) {
+            resumePositionMs = mediaPlayer.currentPosition
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -341,6 +365,7 @@
             // Clearing the path stops onResume from resuming this track. The host gets empty
             // strings for path and artist.
             currentMusicPath = ""
+            resumePositionMs = 0
             musicPlayer?.pause()
             iReport?.reportMusic(musicId.toString(), position.toString(), true)
             titleView?.text = context.getString(com.sollanor.fuport.editor.R.string.str_recommend_music)
@@ -383,6 +408,8 @@
             this@ChooseMusicPanel.currentMusicPath = musicPath
             this@ChooseMusicPanel.currentMusicArtist = musicArtist
             this@ChooseMusicPanel.currentMusicId = musicId
+            // A chosen track always starts at the beginning, even if it is the interrupted one.
+            this@ChooseMusicPanel.resumePositionMs = 0
             this@ChooseMusicPanel.currentMusicPath = musicPath
             // MusicPreparedListener starts the MediaPlayer once preparation completes.
             musicPlayer?.play(currentMusicPath, MusicPreparedListener(musicPath))
@@ -398,6 +425,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        savePlaybackPosition()
         musicPlayer?.stop()
     }
 
@@ -432,10 +460,17 @@
         fun reportMusic(musicId: String, position: String, isCancelled: Boolean)
     }
 
-    class MusicPreparedListener(private val path: String) :
+    /**
+     * Starts the MediaPlayer once it is prepared, first seeking to startPosition (milliseconds)
+     * when that lies inside the track.
+     */
+    class MusicPreparedListener(private val path: String, private val startPosition: Int = 0) :
         MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
             mp?.run {
+                if (startPosition in 1 until duration) {
+                    seekTo(startPosition)
+                }
                 start()
             }
         }
